Stopping or resetting one of these cursor loaders does not stop the query behind it. The loader can only cancel the background task. The query in `queryCursor` still runs to the end, and `getCount()` still fills the whole window. The finished cursor is then closed in `onCanceled` without ever being used. Rapid start/stop cycles waste that work.

Cancelling a load should do two things. It should skip the query if the query has not started yet. It should also give subclasses a cancellation signal they can pass on to their query, so a running query can be aborted. Any cursor opened by a cancelled load must be closed.

Today `loadInBackground` simply returns `loadCursor()`. That calls `queryCursor(argument)`, forces the window to fill with `cursor.getCount()`, and registers the observer. `onStopLoading` calls `cancelLoad()`, and `onReset` relies on that too. Nothing in the query path ever asks whether the load has been cancelled. Nothing hands the query anything it could use to stop early.

So a stopped loader whose query is still running completes the whole query. It fills the cursor window and registers an observer. Only after all that does `onCanceled` receive the cursor, and `closeCursor` unregisters and closes it. All of that work is thrown away.

The support library's `AsyncTaskLoader` already has the hooks for this. It has `isLoadInBackgroundCanceled()` and an overridable `cancelLoadInBackground()`, which it probably calls from `cancelLoad()` once the running task has been marked cancelled. The support package also provides `CancellationSignal` and `OperationCanceledException`. The task wrapper probably catches `OperationCanceledException` for a cancelled task and hands `null` to `onCanceled`.

I want to plug into those hooks rather than invent my own flag. A private volatile boolean would duplicate state the base class already tracks, and it would not reach a content resolver query. A `CancellationSignal` does reach it, because `ContentResolver.query` accepts one.

The design follows the pattern of the framework cursor loader. A private `cancellationSignal` field is guarded by `synchronized (this)`. At the start of `loadCursor` I check `isLoadInBackgroundCanceled()` under the lock. If it is true, I throw `OperationCanceledException` before any query runs. Otherwise I create a fresh signal, and I clear it in a `finally` block under the lock.

`cancelLoadInBackground()` is overridden to call super and then, under the same lock, cancel the signal if one is set. Because of the lock, a cancel that arrives while the signal is being created or cleared either sees the live signal or sees `null`. It never sees a stale one.

Subclasses must get the signal without breaking them. The existing subclasses extend the raw type and override `queryCursor(Object)`, and that abstract method has to stay exactly as it is. So I add an overload that takes the argument and a `CancellationSignal`. By default it delegates to `queryCursor(argument)` and ignores the signal. `loadCursor` calls the overload.

Current subclasses therefore compile unchanged and return what they return today. They gain the cheap skip-before-query behaviour at once. Any of them can later override the two-argument form and pass the signal into its resolver query to make a running query abortable. I considered making the two-argument method abstract, but that would break every subclass now.

Filling the window deserves care. With a cancellable query, `getCount()` is where a lazily executed query actually runs, so that is where `OperationCanceledException` can surface. A `RuntimeException` from `getCount()` or from registering the observer would leak the freshly opened cursor, because nobody else holds it yet. I wrap those two calls so any `RuntimeException` closes the cursor and is rethrown. When the query returns `null`, nothing is registered and `null` is returned, as before.

Take a loader started and then stopped before its background thread begins. Today `loadCursor` still runs `queryCursor(argument)`, counts the rows and registers the observer. `onCanceled` then gets that cursor and closes it. With the change, `isLoadInBackgroundCanceled()` is true on entry, `OperationCanceledException` is thrown, and `queryCursor` is never called. The task delivers `null` to `onCanceled`, and `closeCursor(null)` already ignores it. I note that in a comment on `onCanceled`.

Now take a subclass that passes the signal to its resolver, stopped while its query is running. `cancelLoadInBackground()` finds a non-null signal and cancels it. The query or the `getCount()` call then throws `OperationCanceledException`. If a cursor already existed, it is closed before the exception escapes. The `finally` block then clears the field.

`loadCursor` is public, and calling it outside a background load still works. The cancelled check is false then, and a signal is created and cleared as usual. `deliverCursor`, `onStartLoading` and `onReset` keep their behaviour. The comments in `onStopLoading` and the class javadoc should say that cancelling now reaches the query as well as the task.

Tests should pin down four things. A load cancelled before it starts must never call `queryCursor`. A signal-aware subclass must see its signal cancelled when `cancelLoad()` runs mid-query. A cursor whose `getCount()` throws must end up closed. A non-cancelled load must still deliver a cursor with the observer registered.

@@ -4,16 +4,22 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 /**
  * Base for loaders that produce a Cursor from argument. It keeps the current cursor, closes
  * cursors it replaces or discards, and registers observer on every loaded cursor.
+ * Cancelling a load skips the query if it has not started yet and cancels the signal handed to
+ * {@link #queryCursor(Object, CancellationSignal)} if it has.
  */
 public abstract class AbstractCursorLoader<T> extends AsyncTaskLoader {
 
     protected final ForceLoadContentObserver observer;
     protected Cursor cursor;
     protected final T argument;
+    // Signal of the query currently running in the background, guarded by this.
+    private CancellationSignal cancellationSignal;
 
     public AbstractCursorLoader(Context context, T argument) {
         super(context);
@@ -22,14 +28,34 @@
     }
 
     public Cursor loadCursor() {
-        // queryCursor may return null. In that case no observer is registered and null is
-        // delivered.
-        Cursor cursor = queryCursor(argument);
-        if (cursor != null) {
-            cursor.getCount(); // Ensure the cursor window is filled
-            registerObserver(cursor, observer);
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
         }
-        return cursor;
+        try {
+            // queryCursor may return null. In that case no observer is registered and null is
+            // delivered.
+            Cursor cursor = queryCursor(argument, signal);
+            if (cursor != null) {
+                try {
+                    cursor.getCount(); // Ensure the cursor window is filled
+                    registerObserver(cursor, observer);
+                } catch (RuntimeException e) {
+                    // Nobody else holds this cursor yet, so it must not leak on cancellation.
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
     }
 
     public void deliverCursor(Cursor cursor) {
@@ -62,6 +88,7 @@
 
     @Override
     public void onCanceled(Object data) {
+        // data is null when the load was cancelled before its query produced a cursor.
         closeCursor((Cursor) data);
     }
 
@@ -80,9 +107,29 @@
 
     public abstract Cursor queryCursor(T argument);
 
+    /**
+     * Queries with a signal that is cancelled when this load is cancelled. Subclasses that can
+     * abort their query should override this and pass the signal on; by default the signal is
+     * ignored and {@link #queryCursor(Object)} is used.
+     */
+    public Cursor queryCursor(T argument, CancellationSignal cancellationSignal) {
+        return queryCursor(argument);
+    }
+
     @Override
     public Object loadInBackground() {
         return loadCursor();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -97,7 +144,7 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task, and the query it is running, if possible.
         cancelLoad();
     }
 
